The 多人工序 tests always hand back a successful result from the scan screen and the process picker. A worker who backs out of either is never covered: the lot and process already on screen should stay, no new card lookup should start, and a following save should send what was there before. A regression here would silently break the save.

Every test that opens another screen here works the same way. It clicks the button, takes the intent with getNextStartedActivity and feeds a result straight back with receiveResult. Both places that do this, the process picker and the 裁片 scan in the first test, pass Activity.RESULT_OK with a filled Intent ("proId"/"proName" or "result"). So the only path checked is the one where the other screen returns something. On a phone, backing out of the scanner or the picker is at least as common. The activity then gets a cancelled result, normally with no data at all. If onActivityResult reads the extras without checking the result code, the lot could be wiped, the process name blanked or a lookup fired with a null barcode. None of the current tests would notice.

I want a case that pins this down. Before writing it, I'll give the test class a small helper that clicks a button and returns a chosen result code and data from the screen it started. The click/getNextStartedActivity/receiveResult sequence is already repeated twice. A third and fourth copy in one new test would bury what the test is about. I'm not folding the two existing sequences into the helper now, because this change is about covering the cancel path, not reshaping the first test.

The new test sets up a normal entry first. It types 000100010001 and waits for lotTxt to read "1", the same wait the other tests use, then runs typeProcess("2", "车缝"), which only returns once proNameTxt shows 车缝. Then it cancels the scan with RESULT_CANCELED and null data. That is what a real back press delivers, and it is harsher than an empty Intent. After that, lotTxt must still be "1". The server must still hold exactly one scanCaipianCard call, since the barcode OK click should be the only card lookup so far. That request name is the one the stub's rows already use for the card lookup, so the calls list is probably keyed the same way. Next it cancels the picker. chooseProBtn is allowed here because the barcode filled the style, and proNameTxt must still say 车缝.

The end of the test checks the save that follows. With qty 12 it waits until one saveDuoren call is recorded, then checks proId "2" and lotId "1". These are the values from before the two cancellations. With the present tests, that flow has no check at all. With the new test, a careless data.getStringExtra on a null Intent would fail it, whether by crashing or by leaving proNameTxt empty. So would a cleared lot, which would show up as lotId missing from the request or as the "没有扎号!" dialog instead of a call.

I don't need to wait after the cancellations. A cancelled result should start no request, so there is nothing asynchronous to wait for. The immediate assertions check exactly that no new request was sent. No other test changes, and the helper uses only Activity, Intent and shadowOf, which are already imported.

@@ -96,6 +96,16 @@
         TestSupport.waitUntil(() -> text(R.id.proNameTxt).equals(proName));
     }
 
+    /**
+     * Clicks a button that opens another screen and, without running that screen, hands its
+     * result straight back, as if the worker had left it with resultCode and data.
+     */
+    private void returnFrom(int buttonId, int resultCode, Intent data) {
+        click(buttonId);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void aMultiPersonProcessIsCountedForSeveralWorkersOfACutOrderAndSaved() {
         // The logged-in worker is already filled in when the screen opens, before any lookup.
@@ -222,4 +232,26 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.saveBtn).getVisibility());
         assertEquals("1", text(R.id.lotTxt));
     }
+
+    @Test
+    public void backingOutOfTheScanOrThePickerKeepsWhatIsOnScreen() {
+        type(R.id.barcodeTxt, "000100010001");
+        click(R.id.inputBarcodeOkBtn);
+        TestSupport.waitUntil(() -> text(R.id.lotTxt).equals("1"));
+        typeProcess("2", "车缝");
+        // A back press on the scan screen gives a cancelled result with no data, so no new card
+        // lookup is made and the lot stays.
+        returnFrom(R.id.scanCaipianBtn, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(R.id.lotTxt));
+        assertEquals(1, server.calls("scanCaipianCard").size());
+        // The same for the picker: the process typed before is kept.
+        returnFrom(R.id.chooseProBtn, Activity.RESULT_CANCELED, null);
+        assertEquals("车缝", text(R.id.proNameTxt));
+        // The save still sends the entry from before both cancellations.
+        type(R.id.qtyTxt, "12");
+        click(R.id.saveBtn);
+        TestSupport.waitUntil(() -> server.calls("saveDuoren").size() == 1);
+        assertEquals("2", server.calls("saveDuoren").get(0).get("proId"));
+        assertEquals("1", server.calls("saveDuoren").get(0).get("lotId"));
+    }
 }
